The scanner always insists that two live camera reads in a row agree before it accepts a code. That suits damaged or blurry barcodes, but it slows down screens where codes are clean and speed matters. On screens where a wrong read is costly, two reads may not be enough. Callers already set title, tip, code style and type through extras, so they should also be able to choose how many matching reads are needed, with an extra named "confirmCount". When the extra is absent, behaviour must stay exactly as it is now. Album pictures and typed codes must not be affected.

Today onScanQRCodeSuccess decides on a live read with a fixed two-step rule. If ssresult is empty, the read is stored and init() restarts camera and recognition. If the next read equals ssresult, the phone vibrates and scanSuccess finishes the screen. If it differs, ssresult is cleared and recognition restarts. The threshold of two is implicit in the shape of the if/else, so no caller can change it. The launching screens already pass a bundle of options, which init reads as extras ("isQrCode", "title", "type", "tip"). The number of agreeing reads is the one scanning policy that is still hard-wired.

I want a counter instead of the single stored value. ssresult stays as the candidate. A new matchCount records how many reads in a row have matched it. A new confirmCount field holds the required number and starts at 2. The rule becomes: an empty ssresult starts a candidate with count 1, an equal read increments the count, and a differing read clears both and restarts recognition exactly as now. After updating, the code accepts the read if the count has reached confirmCount and otherwise restarts recognition through init(). With confirmCount at 2 this is the same state machine as before, step for step.

One alternative the code suggests is to let a mismatching read become the new candidate instead of discarding it. That would be reasonable, but it changes the default behaviour. At present "A" then "B" clears everything, and two fresh matching reads are needed. I keep that exact reset path, so the only difference a caller can meet is the one they ask for.

I read the option in init, in its own try block placed before the title block. That way a failure in the title or tip handling cannot stop it, and a missing extras bundle only makes the NPE path leave the field at 2. I use getInt with a default of 2 so that a bundle without the key keeps the current rule. A value below 1 makes no sense, since 0 or negative would mean accepting nothing or everything, so it is raised to 1. init runs again after every unconfirmed read and after a permission grant, so the value is re-read each time. That is harmless because it comes from the same intent. It matters that init does not touch matchCount, otherwise every restart would reset the count. The counter lives only in onScanQRCodeSuccess.

There is one edge case with a threshold of 1. An empty result string would be stored as a "candidate", reach the threshold at once, and go to scanSuccess. That method only toasts and returns without restarting recognition, so live scanning would stall. Under the old code an empty read could never be confirmed, because ssresult stayed empty and the next read started over. So I require the accepted result to be non-empty, and otherwise fall through to init(). I check result rather than ssresult. Whenever the threshold is reached, the two are equal, and checking result also avoids calling a method on a stored null.

The picture path is untouched. fromPicture is still checked first and goes straight to scanSuccess, because a picture is decoded once and cannot be confirmed by a second read. Manual entry arrives through onActivityResult under SCAN_CODE and never reaches this counter either. Vibration stays tied to a confirmed live read, which now includes a first read when confirmCount is 1.

Example with no extra: "A" arrives, ssresult becomes "A", matchCount 1, and 1 is below 2, so init() restarts. The second "A" makes matchCount 2, so the phone vibrates and scanSuccess returns data="A". That matches today. With "A" then "B", the old and new code both clear ssresult and restart.

Example with confirmCount=1: today "A" is only stored and the user must hold the code steady for a second read. With the new rule, matchCount reaches 1 at once, so the phone vibrates and the result is returned on the first read. With confirmCount=3, "A","A" keeps restarting and the third "A" confirms. "A","A","B" resets, and three fresh reads are needed.

Callers that pass nothing get today's behaviour. The screens that launch the scanner with a bundle can add the key when they want it. Because scanSuccess returns the launching intent with "data" added, the new extra is echoed back along with the other extras, as they already are. Several comments state "two reads" as fact: the file header, the ssresult doc and the onScanQRCodeSuccess doc. These must be rewritten, and the parameter list in the class comment gains a fifth entry.

A test should cover these cases: the default of two with a missing extras bundle and with a bundle lacking the key; a threshold of 1 accepting the first non-empty read; 0 or a negative value behaving as 1; 3 needing three equal reads; a mismatch in the middle of a run resetting the count; and an empty read with a threshold of 1 restarting recognition rather than stalling.

@@ -2,7 +2,8 @@
  * Scans a one- or two-dimensional code with the ZXingView camera widget and hands the text back to
  * the caller as the "data" extra with RESULT_OK. init sets up the scanner from the launching
  * intent's extras. Live camera reads go through onScanQRCodeSuccess, which accepts a code only
- * after two reads in a row agree. Album pictures and typed codes come back through
+ * after a set number of reads in a row agree (two unless the caller asks otherwise). Album
+ * pictures and typed codes come back through
  * onActivityResult. Every accepted code ends in scanSuccess, which sets the result and finishes.
  * onStart and onStop tie the camera to visibility, and the permission callback rebuilds the screen
  * once camera access is granted.
@@ -55,6 +56,7 @@
  * 2.参数tip 提示文字
  * 3.参数isQrCode 是否为二维码（否则为条形码）
  * 4.参数type 操作类型（仅在传入title时读取）
+ * 5.参数confirmCount 连续几次识别到相同结果才确认（默认2，小于1按1处理）
  * <p/>
  * 扫描结果以 "data" 返回
  */
@@ -109,6 +111,11 @@
      * Stays false, meaning barcode mode, when the "isQrCode" extra is absent.
      */
     Boolean isQrCode = false;
+    /**
+     * Read from the "confirmCount" extra: how many live reads in a row must agree before a code is
+     * accepted. Stays 2 when the extra is absent, and values below 1 are raised to 1.
+     */
+    int confirmCount = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,16 @@
                 mZXingView.changeToScanBarcodeStyle();//设置样式为条形码
                 mZXingView.setType(BarcodeType.ONE_DIMENSION, null);
                 mZXingView.startSpotAndShowRect();//开启识别
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // getInt gives the default for a missing key, so two matching reads stay the rule.
+            confirmCount = this.getIntent().getExtras().getInt("confirmCount", 2);
+            if (confirmCount < 1) {
+                confirmCount = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,9 +267,15 @@
     }
 
     /**
-     * Holds the first of two matching live reads; empty means no candidate is pending.
+     * Holds the candidate of the current run of matching live reads; empty means no candidate is
+     * pending.
      */
     String ssresult = "";
+    /**
+     * Counts how many reads in a row have matched ssresult; cleared whenever the candidate is
+     * dropped.
+     */
+    int matchCount = 0;
     /**
      * True while a picture from the album is decoded: a picture is read once, so its result goes
      * straight to scanSuccess.
@@ -260,9 +283,10 @@
     boolean fromPicture = false;
 
     /**
-     * Requires two live reads in a row to match. Trace: "A" is stored and recognition restarts; a
-     * second "A" vibrates and finishes. A "B" instead clears the stored value, so two fresh
-     * matching reads are needed. A picture result skips this check.
+     * Requires confirmCount live reads in a row to match. Trace with the default 2: "A" is stored
+     * and recognition restarts; a second "A" vibrates and finishes. A "B" instead clears the stored
+     * value, so fresh matching reads are needed. With 1 the first non-empty read is accepted at
+     * once. A picture result skips this check.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -276,19 +300,25 @@
             return;
         }
 
-        // 连续两次识别到相同结果才确认
+        // 连续confirmCount次识别到相同结果才确认
         if (ssresult.isEmpty()) {
             ssresult = result;
-            // Restarts camera and recognition so the confirming second read can arrive.
+            matchCount = 1;
+        } else if (ssresult.equals(result)) {
+            matchCount++;
+        } else {
+            ssresult = "";
+            matchCount = 0;
             init();//开启识别
+            return;
+        }
+
+        if (matchCount >= confirmCount && result != null && !result.isEmpty()) {
+            vibrate();
+            scanSuccess(result);
         } else {
-            if (ssresult.equals(result)) {
-                vibrate();
-                scanSuccess(result);
-            } else {
-                ssresult = "";
-                init();//开启识别
-            }
+            // Restarts camera and recognition so the next confirming read can arrive.
+            init();//开启识别
         }
     }
 
